When a code check is still waiting for the server and the user taps add again or switches tab, the entry that gets recorded can carry the wrong scan code or the wrong stack/bucket type. Codes can be lost or recorded twice. Each server reply should record exactly the code and type that were sent with that request, however the screen has changed since.

Tapping add copies the input field into the bucketCode field, runs the local duplicate check and calls addCode. addCode sends bucketCode and scanType as request parameters. When the reply arrives, the success branch and the dialog's confirm listener read those same two fields again to build the entry: setScanCode(bucketCode), and scanType.equals("2") to pick isCollage, scanType and the bucket count. Both fields are shared mutable state. bucketCode is overwritten on every add tap, and onTabSelect rewrites scanType on every tab change. So the values a reply records are whatever the screen holds when the reply lands, not what was sent.

Here is a concrete case. On the stack tab the user adds "A", then types "B" and taps add before A's reply comes back. B passes the local check because A is not in newDataList yet. A's reply then builds an entry with scanCode "B" but with A's stackCode and bucketCnt. B's reply adds "B" a second time. The list ends up with two "B" rows and no "A". In a second case the user adds a code on the stack tab, so the request goes out with scanType "2", and then switches to the bucket tab. The accepted entry is built as isCollage "0", scanType "0" with a count of 1, which does not match the check the server ran. With the values taken at tap time, the first case records "A" then "B", and the second records "1", "1" and the server's bucketCnt.

One option is to block add while a request is in flight, but that changes the screen's behaviour and still leaves the tab race. Instead I let addCode take the code and the type as final parameters, supplied from onClick at tap time. The request map, the success branch and the dialog's confirm listener all use those parameters, so each response is tied to its own request. The anonymous listener can capture final parameters directly. bucketCode stays a field because onClick still fills it from the field, and scanType stays a field because the tab listener drives it. Only their role as the source for the callbacks goes away. addCode is private, so no other code calls it and the signature change stays local.

Two comments become false and need mending: the one on bucketCode that says the async callbacks and the dialog button read it, and the addCode javadoc that speaks of checking bucketCode. The request still sends the same parameter names, bucketCode and scanType, with the same values as before for a single uninterrupted add, so nothing the server sees changes.

A test should start two adds with different codes and hold back both replies, then release them. It should assert that newDataList holds one entry per code with the matching scanCode. A second test should switch tab between the request and its reply and check that isCollage, scanType and stackHasBucCnt follow the tab that was active at the tap.

@@ -130,8 +130,8 @@
     ScanStackBucketAdapter scanStackBucketAdapter;
     ScanStackBucketAdapter scanStackBucketAdapterNew;
     /**
-     * Set from the input field on each add tap and read later by the async addCode callbacks,
-     * including the dialog confirm button.
+     * Set from the input field on each add tap and handed to addCode; the async callbacks use
+     * the value passed with their own request, not this field.
      */
     String bucketCode;
     /**
@@ -295,7 +295,7 @@
                 // With nothing entered yet there is nothing to compare, so the code goes straight
                 // to the server check.
                 if(newList.size() == 0){
-                    addCode();
+                    addCode(bucketCode, scanType);
                 }else {
                     // isHave stays true only if no entry's scanCode equals the input. Example:
                     // dataList holds "A" and newDataList holds "B"; entering "B" sets isHave to
@@ -309,7 +309,7 @@
                     }
 
                     if (isHave) {
-                       addCode();
+                       addCode(bucketCode, scanType);
                     } else {
                         Toast toast = Toast.makeText(StackingBucketScanningActivity.this, "此码已录入", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP, 0, 0);
@@ -423,18 +423,19 @@
 
 
     /**
-     * Checks bucketCode against the server with a GET carrying shipperNo, productCode, bucketCode
-     * and scanType, plus the stored token and device id as headers, and on acceptance appends one
-     * entry to newDataList.
-     */
-    private void addCode() {
+     * Checks code against the server with a GET carrying shipperNo, productCode, code as bucketCode
+     * and type as scanType, plus the stored token and device id as headers, and on acceptance
+     * appends one entry to newDataList. Both values are taken as arguments so that a later add tap
+     * or tab change cannot alter what this request's response records.
+     */
+    private void addCode(final String code, final String type) {
 
         loading(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("shipperNo", shipperNo);
         map.put("productCode", item.getProductCode());
-        map.put("bucketCode", bucketCode);
-        map.put("scanType", scanType);
+        map.put("bucketCode", code);
+        map.put("scanType", type);
         OkGo.<String>get(HttpPath.DELIVERY_CHEK)
                 .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
                 .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
@@ -477,7 +478,7 @@
                                     // "200".
                                     if (deliveryCheckBean.isSuccess() && deliveryCheckBean.getCode().equals("200")) {
                                         SaveOrUpdateBucketBean.DotransportCodeFreRecListBean dotransportCodeFreRecListBean = new SaveOrUpdateBucketBean.DotransportCodeFreRecListBean();
-                                        dotransportCodeFreRecListBean.setScanCode(bucketCode);
+                                        dotransportCodeFreRecListBean.setScanCode(code);
                                         // An empty stack code is stored as "" rather than left
                                         // unset.
                                         if (TextUtils.isEmpty(deliveryCheckBean.getData().getStackCode())) {
@@ -488,7 +489,7 @@
                                         // A stack-tab scan is stored with isCollage "1", scanType
                                         // "1" and the server's bucket count; a bucket-tab scan
                                         // gets "0", "0" and a count of 1.
-                                        if (scanType.equals("2")) {
+                                        if (type.equals("2")) {
                                             dotransportCodeFreRecListBean.setIsCollage("1");
                                             dotransportCodeFreRecListBean.setScanType("1");
                                             dotransportCodeFreRecListBean.setStackHasBucCnt(deliveryCheckBean.getData().getBucketCnt());
@@ -510,13 +511,13 @@
                                                     public void onClick(View v) {
                                                         addStackBucketDialog.dismiss();
                                                         SaveOrUpdateBucketBean.DotransportCodeFreRecListBean dotransportCodeFreRecListBean = new SaveOrUpdateBucketBean.DotransportCodeFreRecListBean();
-                                                        dotransportCodeFreRecListBean.setScanCode(bucketCode);
+                                                        dotransportCodeFreRecListBean.setScanCode(code);
                                                         if (TextUtils.isEmpty(deliveryCheckBean.getData().getStackCode())) {
                                                             dotransportCodeFreRecListBean.setTransportCode("");
                                                         } else {
                                                             dotransportCodeFreRecListBean.setTransportCode(deliveryCheckBean.getData().getStackCode());
                                                         }
-                                                        if (scanType.equals("2")) {
+                                                        if (type.equals("2")) {
                                                             dotransportCodeFreRecListBean.setIsCollage("1");
                                                             dotransportCodeFreRecListBean.setScanType("1");
                                                             dotransportCodeFreRecListBean.setStackHasBucCnt(deliveryCheckBean.getData().getBucketCnt());
